The setup-done screen's click handler trips over values it does not expect. Any mode other than 0 quietly behaves like the "finish" button, so a wrong number goes unnoticed. The streaming button hands a missing device straight to the streaming screen. The finish path crashes when the fragment does not yet know whether setup was started from user settings.

The handler should reject unknown modes when it is created. It should still leave setup sensibly when there is no device to stream. It should send the user to the main screen instead of crashing when the origin is unknown.

Today the listener stores an int mode and switches on it in onClick. Case 0 sends SetupCompleteToStreaming and starts the intent from SnapShotIntentFactory.createStreamingIntent. It passes whatever `cameraSetupDoneFragment.device.getValue()` returns, cast to Device. Every other value falls into default. That branch sends SetupCompleteEnd, casts `isFromUserSetting.getValue()` to Boolean and uses it directly as an if condition. The existing comment already admits that a null there throws. So there are three weak spots, and all of them are about input the class accepts without question.

The first is the mode itself. The fragment creates the listener with 0 for the negative button and 1 for the positive one. Nothing stops a 2 or a -1, though. Such a value lands in default and looks exactly like a working "finish" button, so a wiring mistake would never show. Because the mode is fixed at construction, the constructor is the natural place to refuse anything that is not one of the two known modes. I give the two values names, MODE_STREAMING and MODE_END, and use them in the check and the case label. The existing calls with 0 and 1 keep compiling and behaving the same. I keep the switch's default label, since after the check it can only mean MODE_END.

The second is a missing device in the streaming branch. A null Device reaching the streaming intent probably produces a screen with nothing to show, or a failure further along. Turning the click into a silent no-op would leave the user stuck on the done screen. Finishing setup the way the positive button does is more useful. So case 0 now reads the device first, and only if it is present sends SetupCompleteToStreaming and starts streaming. Otherwise it takes the finish path, which sends SetupCompleteEnd. That keeps the analytics honest: a streaming event is never logged for a stream that never starts.

To avoid duplicating the finish logic, I move it into a private static helper that both branches call. The helper also takes care of the third weakness. It reads isFromUserSetting into a Boolean local and goes to MainActivity when the value is null or true, and to DeviceSettingsActivity only when it is explicitly false.

I chose MainActivity for the unknown case over DeviceSettingsActivity for two reasons. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, MainActivity is the safe root to land on. The device settings screen, by contrast, probably needs context that may be exactly what is missing at that point. The flags value 603979776 stays as it is. The comment over default claimed a null would throw, which becomes false, so I rewrite it. I also extend the header comment to mention that unknown modes are rejected at construction.

Some examples. Constructing with mode 2 today builds a listener whose click sends SetupCompleteEnd and opens MainActivity or DeviceSettingsActivity. Afterwards the constructor throws IllegalArgumentException with "Unknown setup done mode: 2". Clicking mode 1 with isFromUserSetting holding null today fails with a NullPointerException at the unboxing. Afterwards it sends SetupCompleteEnd and starts MainActivity with the same flags. Clicking mode 0 with a null device today sends SetupCompleteToStreaming and calls createStreamingIntent with a null device. Afterwards it sends SetupCompleteEnd and starts the finish destination instead. With a real device, mode 0 behaves exactly as before, apart from reading the device before sending the event, which changes nothing observable.

Edge cases worth noting: the p0_2.r calls stay at the top of both branches, before any other work, so their order relative to the rest does not move. The helper does not repeat them. isFromUserSetting being false still goes to DeviceSettingsActivity, so the normal settings round-trip is untouched.

Tests should pin down four things. The constructor rejects values other than 0 and 1 and accepts both. Mode 0 with a null device logs SetupCompleteEnd and never SetupCompleteToStreaming. Mode 1 with a null isFromUserSetting starts MainActivity. The existing true and false cases still go to MainActivity and DeviceSettingsActivity respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons on the setup-done screen, with the mode fixed at construction. Each
- * click first sends an analytics event through the fragment's resultHolder value and then starts
- * an activity from the stored context.
+ * Handles the two buttons on the setup-done screen, with the mode fixed at construction; any
+ * mode other than MODE_STREAMING or MODE_END is rejected there. Each click first sends an
+ * analytics event through the fragment's resultHolder value and then starts an activity from
+ * the stored context.
  */
 package app.camerasetup;
 
@@ -21,11 +22,19 @@
 import hc.p0_2;
 
 public final class SetupDoneClickListener implements View.OnClickListener {
+    /** Negative button: open streaming for the device that was just set up. */
+    public static final int MODE_STREAMING = 0;
+    /** Positive button: leave the setup flow. */
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final CameraSetupDoneFragment fragment;
     public final Context context;
 
     public SetupDoneClickListener(CameraSetupDoneFragment cameraSetupDoneFragment, Context context, int i) {
+        if (i != MODE_STREAMING && i != MODE_END) {
+            throw new IllegalArgumentException("Unknown setup done mode: " + i);
+        }
         this.mode = i;
         this.fragment = cameraSetupDoneFragment;
         this.context = context;
@@ -38,33 +47,45 @@
         CameraSetupDoneFragment cameraSetupDoneFragment = this.fragment;
         switch (mode) {
             // Mode 0 logs SetupCompleteToStreaming and opens streaming for the fragment's device
-            // value, passing null and an empty string as the last two arguments.
-            case 0:
+            // value, passing null and an empty string as the last two arguments. Without a
+            // device there is nothing to stream, so the click finishes setup like MODE_END.
+            case MODE_STREAMING: {
                 p0_2.r("this$0", cameraSetupDoneFragment);
                 p0_2.r("$context", context);
+                Device device = (Device) cameraSetupDoneFragment.device.getValue();
+                if (device == null) {
+                    finishSetup(cameraSetupDoneFragment, context);
+                    return;
+                }
                 ((AnalyticsManager) cameraSetupDoneFragment.resultHolder.getValue())
                         .sendEvent(AnalyticsManager.Event.SetupCompleteToStreaming.getString());
-                cameraSetupDoneFragment.startActivity(SnapShotIntentFactory.createStreamingIntent(context, (Device) cameraSetupDoneFragment.device.getValue(), null, ""));
+                cameraSetupDoneFragment.startActivity(SnapShotIntentFactory.createStreamingIntent(context, device, null, ""));
                 return;
-            // Every other mode logs SetupCompleteEnd. The destination depends on
-            // isFromUserSetting: true goes to MainActivity and false goes to
-            // DeviceSettingsActivity. The cast unboxes the value, so a null value would throw
-            // here.
+            }
+            // MODE_END (the only other mode the constructor accepts) finishes setup.
             default:
                 p0_2.r("this$0", cameraSetupDoneFragment);
                 p0_2.r("$context", context);
-                ((AnalyticsManager) cameraSetupDoneFragment.resultHolder.getValue())
-                        .sendEvent(AnalyticsManager.Event.SetupCompleteEnd.getString());
-                Intent intent;
-                if ((Boolean) cameraSetupDoneFragment.isFromUserSetting.getValue()) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, DeviceSettingsActivity.class);
-                }
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                cameraSetupDoneFragment.startActivity(intent);
+                finishSetup(cameraSetupDoneFragment, context);
                 return;
         }
     }
+
+    // Logs SetupCompleteEnd and leaves the setup flow. isFromUserSetting false goes to
+    // DeviceSettingsActivity; true, or a value that is not known yet (null), goes to
+    // MainActivity.
+    private static void finishSetup(CameraSetupDoneFragment cameraSetupDoneFragment, Context context) {
+        ((AnalyticsManager) cameraSetupDoneFragment.resultHolder.getValue())
+                .sendEvent(AnalyticsManager.Event.SetupCompleteEnd.getString());
+        Boolean fromUserSetting = (Boolean) cameraSetupDoneFragment.isFromUserSetting.getValue();
+        Intent intent;
+        if (fromUserSetting == null || fromUserSetting) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, DeviceSettingsActivity.class);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(603979776);
+        cameraSetupDoneFragment.startActivity(intent);
+    }
 }
